A layout's thumbnail URL can only be built the way the layout itself shows the image: at its own relative size, cropped to suit the position of its text, and with its overlay. A screen that shows the picture on its own, such as an enlarged preview, gets a crop meant for text that is not there.

Let a caller choose another relative size, leave out the cropping for text and leave out the overlay, each independently. Existing calls must return the same URLs as now. News-river layouts stay unresized, and fixed aspect ratios keep their shape.

Today `resolveThumbnailUrl` takes a context, a layout and an image URL, and everything else comes from the layout. Unless the layout is a news-river one, the function hands `Resizer` an aspect size from the display style, a height percentage and a justification from `textOverlayPosition`, and the overlay's value. A caller has no say in any of those four arguments.

That is right while the image sits inside its layout. It is wrong once the image is shown alone. With text at `BELOW`, the height comes from `R.integer.textBelowPercentage` and the crop is anchored with `Justify.TOP`, because the layout puts a headline under the picture. A preview without a headline has no reason to ask for a reduced height or a one-sided crop. The same goes for the overlay, which belongs to the layout's presentation and not to the picture.

The size has a similar limit. For `FIT_WIDTH`, the aspect size combines the display style's relative size with the screen size, and for `UNKNOWN` the relative size decides between 16:9 and 3:2. A caller that wants the picture larger than its place in the layout cannot say so, short of constructing a different layout just to get a different URL.

I want one optional parameter that groups these choices, a small `ThumbnailOptions` data class with `relativeSize`, `fitText` and `drawOverlay`. Its defaults describe the layout's own thumbnail, so leaving it out means what the call means now. Three loose parameters would also work, but two of them would be booleans next to each other, and a positional call such as `false, true` would be hard to read. A single switch for a standalone image would be shorter, yet it would force the three choices together, and a preview may well want the full height while keeping the overlay.

For the text, I prefer to work out the effective position once and pass it to both helpers. If `fitText` is false, the position is null. `resizerHeightCheck` then falls into its `else` branch and gives 100, and `resizerJustify` falls into its own `else` branch and gives `Justify.NONE`. Those branches already cover the case without text, so no second rule for the crop is needed. It does mean that the two helpers take a nullable position instead of a `StationLayout`; both are private, so their signatures are free to change.

For the size, `resolveThumbnailUrl` picks the option's value or falls back to the display style's, and passes the result to `toResizerSize`. The `FIT_WIDTH` branch then switches on that value instead of reading `displayStyle.size` again, and the `UNKNOWN` branch passes it on. The fixed ratios ignore it: a `RATIO_9x16` layout gives `Size.Ratio9x16` whatever relative size is requested. I think that is correct, since the option changes how big the image is and not a shape that the aspect ratio fixes, but the documentation of the option has to say so, or a caller may expect an effect that never comes.

`resolveSizeForUnknownAspect` needs more care because it is internal and the RSS item view calls it without arguments. I give it a parameter whose default is `displayStyle.size`, so that call still compiles and still decides on the display style's own size. The model implementation calls `resolveThumbnailUrl` with three arguments, and the default for the options keeps that call valid too. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing.

The overlay has one case that is easy to get wrong. Resolving can produce the overlay's own value as the image, and the present code then sends null as the overlay so that the same picture is not drawn over itself. Leaving out the overlay must not take the picture away in that case. I therefore only add the option to the condition that makes `overlayUrl` null, and leave `resolved` as it is. If `resolved` equals `overlay.value`, the result is the same with `drawOverlay` true or false: the image is kept and no overlay is sent.

Take a `FIT_WIDTH` layout whose relative size is neither `LARGE` nor `MEDIUM`, on a `LARGE` screen, with text at `BELOW` and an overlay that differs from the image. At present `Resizer` receives one of the Small variants, the percentage from the resource, `Justify.TOP` and the overlay's value. With `relativeSize` set to `RelativeSize.MEDIUM` and both flags false, it receives `Size.FitWidthMedForLargeScreen`, 100, `Justify.NONE` and null. With default options it receives the same four values as at present.

A second input shows the `UNKNOWN` path. A layout with that aspect ratio and relative size `LARGE` gives `Size.Ratio3x2` now, and still does by default. If the caller asks for `RelativeSize.RIVER_LARGE`, the result becomes `Size.Ratio16x9`. The reverse holds as well: a `RIVER_LARGE` layout shown with `relativeSize` set to `MEDIUM` gets 3:2 instead of 16:9.

News-river layouts return the resolved URL before `Resizer` is involved, so no option can affect them. Resizing them only when options are given would make the presence of a parameter change the kind of URL that comes back, which I find surprising. I keep that path as it is and state it in the documentation of the options. The screen size rule also stays: the layout's declared size takes precedence over the device's, whichever relative size is used.

Tests should first pin down that a call with three arguments and a call with `ThumbnailOptions()` give equal URLs for a layout with text below and an overlay. After that, each option deserves its own case, so that a mix-up between them shows: `fitText` alone keeps the overlay, `drawOverlay` alone keeps the crop, and `relativeSize` changes a `FIT_WIDTH` layout but not a `RATIO_9x16` one. Two more cases cover the edges, namely an image that equals the overlay's value with `drawOverlay` false, and a news-river layout with every option set.

@@ -4,7 +4,9 @@
  * GetBetterLayoutFunction choose one per group. resolveThumbnailUrl applies the layout's thumbnail
  * overlay to an image URL. Except for news-river layouts, it then passes the URL to Resizer with
  * an aspect size from the display style and screen size. It also passes a height percentage and a
- * justification, both set by where the text sits relative to the image.
+ * justification, both set by where the text sits relative to the image. A caller that shows the
+ * image outside its layout can pass ThumbnailOptions to change the relative size, or to leave out
+ * the cropping for the text or the overlay.
  */
 package com.calravel.model
 
@@ -48,28 +50,62 @@
     val StationLayout.nameForAnalytic: String
         get() = headerTitle ?: "${layoutType}_$sortOrder"
 
-    fun resolveThumbnailUrl(context: Context, stationLayout: StationLayout, url: String?): String? {
+    /**
+     * How a thumbnail differs from the one shown inside its layout. The defaults describe the
+     * layout's own thumbnail. News-river layouts are not resized, so no option affects them.
+     */
+    data class ThumbnailOptions(
+        /**
+         * Used instead of the display style's relative size, unless null. Only the FIT_WIDTH and
+         * UNKNOWN aspect ratios depend on it; the others keep their fixed ratio.
+         */
+        val relativeSize: RelativeSize? = null,
+        /**
+         * Whether to crop the image to suit the position of the layout's text. If false, the full
+         * height is expected and the crop is not anchored to a side.
+         */
+        val fitText: Boolean = true,
+        /**
+         * Whether to draw the layout's overlay over the image. If the overlay's value is itself
+         * the image, that image is kept either way.
+         */
+        val drawOverlay: Boolean = true
+    )
+
+    /**
+     * Gives the layout's thumbnail for [url], adjusted by [options] when it is shown elsewhere.
+     */
+    @JvmOverloads
+    fun resolveThumbnailUrl(
+        context: Context,
+        stationLayout: StationLayout,
+        url: String?,
+        options: ThumbnailOptions = ThumbnailOptions()
+    ): String? {
         val overlay = stationLayout.searchThumbnailOverlay()
         val resolved = overlay.resolve(url)
         // When resolving produced the overlay's own value as the image, it is not also sent as an
-        // overlay.
-        val overlayUrl = if (resolved == overlay.value) null else overlay.value
+        // overlay. Leaving out the overlay never changes the image itself.
+        val overlayUrl = if (resolved == overlay.value || !options.drawOverlay) null else overlay.value
         return if (stationLayout.isNewsRiver) {
             resolved
         } else {
             // The layout's declared screen size takes precedence over the device's.
             val screenSize = stationLayout.getScreenSizeParsed() ?: context.getScreenSize()
+            val relativeSize = options.relativeSize ?: stationLayout.displayStyle.displayStyle.size
+            // No position means that there is no text to make room for.
+            val textPosition = if (options.fitText) stationLayout.textOverlayPosition else null
             Resizer.createResizerUriOrNull(
                 url = resolved,
-                aspect = stationLayout.displayStyle.toResizerSize(screenSize),
-                expectedHeightPercentage = context.resizerHeightCheck(stationLayout),
-                justify = stationLayout.resizerJustify(),
+                aspect = stationLayout.displayStyle.toResizerSize(screenSize, relativeSize),
+                expectedHeightPercentage = context.resizerHeightCheck(textPosition),
+                justify = resizerJustify(textPosition),
                 overlay = overlayUrl
             )
         }
     }
 
-    private fun DisplayStyle.toResizerSize(screenSize: ScreenSize): Size =
+    private fun DisplayStyle.toResizerSize(screenSize: ScreenSize, relativeSize: RelativeSize?): Size =
         when (displayStyle.aspectRatio) {
             RATIO_9x16 -> Size.Ratio9x16
             RATIO_2x3 -> Size.Ratio2x3
@@ -81,7 +117,7 @@
             // FIT_WIDTH combines relative size and screen size; for example, MEDIUM on a LARGE
             // screen gives FitWidthMedForLargeScreen, and any relative size other than LARGE or
             // MEDIUM uses the Small variants.
-            FIT_WIDTH -> when (displayStyle.size) {
+            FIT_WIDTH -> when (relativeSize) {
                 RelativeSize.LARGE -> when (screenSize) {
                     ScreenSize.SMALL -> Size.FitWidthLargeForSmallScreen
                     ScreenSize.MEDIUM -> Size.FitWidthLargeForMediumScreen
@@ -101,19 +137,21 @@
                     ScreenSize.XLARGE -> Size.FitWidthSmallForXlargeScreen
                 }
             }
-            UNKNOWN -> resolveSizeForUnknownAspect()
+            UNKNOWN -> resolveSizeForUnknownAspect(relativeSize)
         }
 
-    internal fun DisplayStyle.resolveSizeForUnknownAspect(): Size =
+    internal fun DisplayStyle.resolveSizeForUnknownAspect(
+        relativeSize: RelativeSize? = displayStyle.size
+    ): Size =
         when {
             // RIVER_LARGE gets 16:9, and every other size falls back to 3:2.
-            displayStyle.size == RelativeSize.RIVER_LARGE -> Size.Ratio16x9
+            relativeSize == RelativeSize.RIVER_LARGE -> Size.Ratio16x9
             else -> Size.Ratio3x2
         }
 
-    private fun Context.resizerHeightCheck(stationLayout: StationLayout): Int =
-        when (stationLayout.textOverlayPosition) {
-            // With text below, the percentage comes from a resource. With no overlay or with
+    private fun Context.resizerHeightCheck(textPosition: StationLayout.TextOverlayPosition?): Int =
+        when (textPosition) {
+            // With text below, the percentage comes from a resource. With no text to fit or with
             // text overlaid, the full height (100) is expected.
             StationLayout.TextOverlayPosition.BELOW -> resources.getInteger(R.integer.textBelowPercentage)
             else -> 100
@@ -123,8 +161,8 @@
      * Anchors the crop on the side away from the text: text at TOP keeps the bottom and LEFT keeps
      * the right, BELOW and BOTTOM both keep the top, and any other position or none gives NONE.
      */
-    private fun StationLayout.resizerJustify(): Justify =
-        when (textOverlayPosition) {
+    private fun resizerJustify(textPosition: StationLayout.TextOverlayPosition?): Justify =
+        when (textPosition) {
             StationLayout.TextOverlayPosition.BELOW -> Justify.TOP
             StationLayout.TextOverlayPosition.TOP -> Justify.BOTTOM
             StationLayout.TextOverlayPosition.BOTTOM -> Justify.TOP
